Several board operations can fail halfway and leave the board inconsistent. Moving an amoeba to a cell that is not on the board first takes it off its old cell and only then crashes, so the amoeba still believes it stands there while the cell no longer lists it. Adding nutrients keeps whatever was added before a failure. Removing a nutrient mix with too many entries takes some nutrients and then fails. A failed call should leave the board exactly as it was and report clearly what was wrong, instead of leaving a half-applied change behind.

The board is the shared state of the whole game, so a half-finished change is worse than a clean failure. Today three of its mutating methods can stop partway through. The surrounding comments already admit it: "If incrementCount throws part way, earlier increments stay", "the array length is not checked against the player count", and "The target is not checked with hasCell, so an invalid cell throws NullPointerException."

The worst case is in moveAmoeba. In the normal branch it first calls removeAmoeba on the old cell, then addAmoeba on cells[p.getX()][p.getY()], and only at the end calls setPosition. Take an amoeba at (1,1) that is told to move to (2,2). The mask leaves the centre cell null. removeAmoeba succeeds, and then the null target throws NullPointerException. The amoeba's position still says (1,1), but cell (1,1) no longer holds it. A target such as (5,0) fails the same way, only with ArrayIndexOutOfBoundsException. From then on the board and the piece disagree, and any later move of that amoeba removes it from a cell that does not list it.

The fix for moveAmoeba is to check the target before anything changes. INVALID_POSITION is a legal target, because it means taking the amoeba off the board, so it must stay allowed. Every other target has to pass hasCell, which already handles coordinates outside 0 to 4. I put this check at the very top, before the early return for "not moving", so that the check does not depend on where the amoeba currently is. A rejected target throws IllegalArgumentException. That is a change a caller could notice: NullPointerException or ArrayIndexOutOfBoundsException becomes IllegalArgumentException. Today's callers move to cells that canSpread has already approved, or to INVALID_POSITION, so they never hit it. With the new check, the (2,2) example throws "moveAmoeba: (2, 2) ist kein gueltiges Feld" and the amoeba stays listed on (1,1).

I choose an unchecked exception on purpose. moveAmoeba and moveAmoebaTo declare no checked exceptions, and their callers call them without try blocks. Adding InvalidMoveException to the signatures would break those callers. I also do not know its constructors from here. IllegalArgumentException fits well, since a bad target is a programming error and not a rule violation of the game.

addNutrients fails differently. The loop calls incrementCount once per molecule. That method probably draws on a limited supply, which is why addNutrients declares InvalidMoveException. If the third of four increments fails, the first two stay in place. I make the loop all-or-nothing. I count the successful increments, and if the loop does not finish, I call decrementCount the same number of times before the exception propagates. I use a finally block with a completion flag rather than catch InvalidMoveException. That way any failure of incrementCount triggers the rollback, and the code does not depend on exactly which exceptions incrementCount declares. The original exception still reaches the caller unchanged. The undo assumes decrementCount is the exact inverse of incrementCount. That is probably true given how the two are used together here, but it is worth checking in FrameTable.

For an invalid cell, addNutrients keeps its present behaviour. cells[x][y] is null, so the first incrementCount throws NullPointerException before any change, and the flag stays false with zero increments to undo. The rollback loop then does nothing. I leave that exception type alone, because nothing is left half-applied in that case.

The rollback also changes one fact in the constructor. The catch there logs the error and says the cell keeps fewer starting nutrients. After this change, a player whose two starting nutrients cannot both be placed gets none on that cell, because the one that did go in is taken back. The log message itself stays, and I rewrite the comment to say this.

removeNutrientMix loops over the array and calls removeNutrients for each index. If the array has more entries than there are players, the first maxPlayers removals go through, and then decrementCount for a player index that does not exist probably fails. For example, {1,1,1,1,1} in a four-player game takes one nutrient from each of players 0 to 3 and then throws. I check the length against game.getMaxPlayers() and the cell against hasCell before the loop, and throw IllegalArgumentException if either is wrong. With the five-entry array, the counts of players 0 to 3 now stay as they were.

Shorter arrays stay allowed. The loop treats missing entries as zero, and I do not want to reject calls that work today. I also add no count check, because removeNutrients deliberately has none. What decrementCount does at zero is FrameTable's business, and a caller that uses hasEnoughNutrientsAt first, as the command handler does, is unaffected.

A caller could notice one difference here too. An invalid cell used to give NullPointerException, or nothing at all for an empty array. It now gives IllegalArgumentException, even for an empty array. That is intended, since asking to remove a mix from a cell that does not exist is a bug in the caller.

moveAmoeba and removeNutrientMix need the same test and message, so I add a small private helper next to hasCell. It builds on hasCell and throws IllegalArgumentException naming the operation and the coordinates. It is private, so nothing outside changes, and the Javadocs of addNutrients, removeNutrientMix and moveAmoeba get a sentence on the new guarantees.

Tests should pin down four things. First, a move from (1,1) to (2,2) or to (5,0) throws IllegalArgumentException, and afterwards the amoeba's position is still (1,1) and that cell still reports hasAmoebaOf for its owner. Second, a move to INVALID_POSITION still works. Third, with a supply that runs out mid-loop, addNutrients leaves the cell count where it started and still throws InvalidMoveException. Fourth, removeNutrientMix with an array longer than the player count, or on an invalid cell, throws before any count changes.

@@ -52,8 +52,9 @@
                     	try { // Initialisierungsphase
                     		addNutrients(x, y, i, 2);
                     	} catch(InvalidMoveException e) {
-                    		// This is only logged: the cell keeps fewer starting nutrients and the
-                    		// constructor still completes.
+                    		// This is only logged: addNutrients has already taken back the part it
+                    		// managed to add, so this player starts with no nutrients on the cell,
+                    		// and the constructor still completes.
                     		log.error("Vor Beginn des Spieles nicht genuegend Naehrstoffe vorhanden?! :(");
                     	}
                     }
@@ -69,13 +70,28 @@
 	 * @param y Die y-Koordinate des Feldes.
 	 * @param i Der Spieler, dem das Molekül gutgeschrieben wird.
 	 * @param anzahl Die Anzahl an Molekülen, um die die Anzahl erhöht wird.
+	 * Schlägt das Hinzufügen fehl, bleibt das Feld unverändert.
 	 */
 	public void addNutrients(int x, int y, int i, int anzahl) throws InvalidMoveException {
 		// Adds one at a time, so anzahl of 0 or less changes nothing. If incrementCount throws
-		// part way, earlier increments stay. An invalid cell is null and throws
-		// NullPointerException.
-		for(int j = 0; j < anzahl; j++) {
-			cells[x][y].incrementCount(i);
+		// part way, the increments made so far are taken back before the exception is passed
+		// on, so the cell ends up as it was. An invalid cell is null and throws
+		// NullPointerException before anything changes.
+		int added = 0;
+		boolean done = false;
+		try {
+			for(int j = 0; j < anzahl; j++) {
+				cells[x][y].incrementCount(i);
+				added++;
+			}
+			done = true;
+		} finally {
+			if(!done) {
+				// Rückgängig machen, was schon gutgeschrieben wurde.
+				for(int j = 0; j < added; j++) {
+					cells[x][y].decrementCount(i);
+				}
+			}
 		}
 	}
 
@@ -102,10 +118,19 @@
 	 * @param x Die x-Koordinate des Feldes.
 	 * @param y Die y-Koordinate des Feldes.
 	 * @param naehrstoffe Ein Array, das die Anzahl der von jedem Spieler zu entfernenden Nährstoffe enthält.
+	 * @throws IllegalArgumentException wenn das Feld ungültig ist oder das Array mehr
+	 *         Einträge als Spielerinnen hat; dann wird nichts entfernt.
 	 */
 	public void removeNutrientMix(int x, int y, int[] naehrstoffe) {
-		// Index i is the player number, so naehrstoffe[i] is taken from player i's count. Unlike
-		// hasEnoughNutrients, the array length is not checked against the player count.
+		// Index i is the player number, so naehrstoffe[i] is taken from player i's count. The
+		// cell and the array length are checked before anything is taken, so a bad call throws
+		// IllegalArgumentException and leaves the cell untouched instead of failing half way.
+		// Shorter arrays are still allowed; missing entries remove nothing.
+		requireCell(x, y, "removeNutrientMix");
+		if(naehrstoffe.length > game.getMaxPlayers()) {
+			throw new IllegalArgumentException("removeNutrientMix: " + naehrstoffe.length
+					+ " Eintraege, aber nur " + game.getMaxPlayers() + " Spielerinnen");
+		}
 		for(int i = 0; i < naehrstoffe.length; i++) {
 			removeNutrients(x, y, i, naehrstoffe[i]);
 		}
@@ -191,9 +216,16 @@
 	 * @param spielerNr Die Spielernummer.
 	 * @param index Ein Identifikationswert, welcher die Amöbe bestimmt.
 	 * @param p Die neue Position der Amöbe.
+	 * @throws IllegalArgumentException wenn p weder ein gültiges Feld noch
+	 *         ServerConstants.INVALID_POSITION ist; die Amöbe bleibt dann, wo sie ist.
 	 */
 	public void moveAmoeba(int spielerNr, int index, Position p) {
-		// The target is not checked with hasCell, so an invalid cell throws NullPointerException.
+		// The target must be a valid cell or INVALID_POSITION. Anything else is rejected with
+		// IllegalArgumentException before the amoeba leaves its old cell, so a failed move
+		// changes nothing.
+		if(!p.isAt(ServerConstants.INVALID_POSITION)) {
+			requireCell(p.getX(), p.getY(), "moveAmoeba");
+		}
 		Piece amoeba = game.getPlayer(spielerNr).getAmoeba(index);
 		// Also covers an off-board amoeba sent off the board: both positions are INVALID_POSITION,
 		// so nothing happens.
@@ -255,6 +287,21 @@
 
 		return cells[x][y] != null;
 	}
+
+	/**
+	 * Stellt sicher, dass (x, y) ein gültiges Feld ist, bevor etwas verändert wird.
+	 * 
+	 * @param x Die x-Koordinate des Feldes.
+	 * @param y Die y-Koordinate des Feldes.
+	 * @param operation Der Name der Operation, für die Fehlermeldung.
+	 * @throws IllegalArgumentException wenn das Feld nicht verfügbar ist.
+	 */
+	private void requireCell(int x, int y, String operation) {
+		if(!hasCell(x, y)) {
+			throw new IllegalArgumentException(operation + ": (" + x + ", " + y
+					+ ") ist kein gueltiges Feld");
+		}
+	}
 	
 	/**
 	 * Erstellt einen String, der jedes Feld als Zeile "FELDCHEN x y Inhalt" formatiert.
